A competition in a player's match history always carries every match it was built with, and all of them go into the parcel. For a long history that is a lot of data when a screen needs only the first few matches. Let callers of the Builder set an optional maximum number of matches, keeping the leading ones in order. The result must also tell how many matches were left out and how many there were in total, including after a trip through a Parcel. Negative maximums are ignored. Without a maximum, the built matches stay as they are today.

PlayerMatchesCompetitionDto exists to carry one competition and its matches between Android components. Today Builder.build() hands its matches list straight to the constructor, so the DTO holds whatever withMatches received. writeToParcel then works from the size of that same list. Nothing between the caller and the parcel can say that only the first few matches are wanted.

That matters because the list is the only part of this object that grows with the player's career. The codes, the name and the id are small, fixed fields, while a long-serving player can have dozens of matches in one league. PlayerMatchesHeaderRow holds a whole PlayerMatchesCompetitionDto and is Parcelable itself, so it probably writes the full match list just to describe a header. Binder transactions have a bounded buffer, so a caller should be able to keep this payload small.

A caller could shorten the list before passing it to withMatches, but then the DTO would have lost the real number of matches. A screen could no longer say that it shows 5 of 40, and every caller would need its own way to carry the second number. The Builder sees the full list at the moment of building, so it is the natural place both to shorten the list and to record what was dropped.

I therefore give the Builder a withMatchLimit setter and the DTO an omittedMatches count, plus a derived totalMatches. Storing the omitted count rather than the total has a practical advantage: zero is the right value for every DTO that was never shortened. The existing constructor arguments can stay as they are, and the new parameter goes last with a default of 0. I also add @JvmOverloads, so that any Java code calling the eight-argument constructor keeps compiling.

The limit has to be applied in build(), not in either setter. If withMatches did the shortening, a limit set afterwards would have no effect, and if withMatchLimit did it, a list supplied afterwards would escape it. Reading both values in build() makes the two calls independent of order, and it leaves the Builder's own list complete, so a second build() with another limit still starts from all the matches.

Take a competition with 40 matches and a wanted maximum of 5. Under the present lines there is no way to express the 5, so build() passes all 40 entries to the DTO. Under the new lines matches.size is 40, which is greater than 5, so take(5) keeps the first five entries in their given order. omittedMatches becomes 35 and totalMatches returns 40.

Now take 3 matches with the same maximum of 5. The comparison 3 > 5 is false, so build() passes on the same list instance as it does today, with omittedMatches at 0 and totalMatches at 3. The same branch serves a Builder with no limit at all, because matchLimit starts as null. A list of exactly 5 is also passed on whole, since the comparison is strict.

The edge values need a decision. A limit of 0 is meaningful: it gives an empty list while omittedMatches still holds the full count, which suits a header that needs only the number. A negative limit has no sensible meaning, and take would throw an IllegalArgumentException for it. The Builder's setters skip input they cannot use instead of failing, so withMatchLimit ignores null and negative values and keeps the earlier limit.

The element type is PlayerMatchItem?, so the list may contain null entries. I count them like any other entry, both towards the limit and in the omitted number. Filtering them out only when a limit is set would make the same input produce different contents for a reason unrelated to the limit. It also keeps totalMatches equal to the size of the list the Builder was given.

The count must survive parcelling, otherwise a shortened DTO would claim after the transfer that nothing was left out. I write omittedMatches directly after uuid and before the list's presence flag, and I read it in the same position. In createFromParcel the named arguments are evaluated in the order in which they appear at the call, so omittedMatches can stand between uuid and matches even though it is the last constructor parameter. The layout comment has to name the new field as well. Writer and reader change together, and a Parcel is not meant for persistent storage, so I accept the extra int in the layout.

One awkwardness remains, because matches is a var. Code that assigns a new list to a finished DTO does not change omittedMatches, and totalMatches would then add an old count to a new size. I make omittedMatches a var like its neighbours, so such code can correct it, and I state this in the class comment. Recomputing it automatically is impossible, because the DTO does not know the full list. A null matches list counts as zero entries in totalMatches.

Tests should pin down the 40-with-5 and 3-with-5 cases, a list whose size equals the limit, and limits of 0, null and -1. They should call withMatches and withMatchLimit in both orders and expect equal results. A round trip through a Parcel matters most: a shortened DTO should return with the same uuid, omittedMatches, totalMatches and number of matches, because a misplaced read would corrupt the list that follows. One more case should build without a limit and check that matches is the very list that was passed in.

@@ -2,7 +2,9 @@
  * Carries one competition from a player's match history, with its country, area, codes, name, id,
  * uuid and match items, and makes it Parcelable so it can be passed between Android components.
  * Builder collects the fields and ignores null input, so build() gives empty strings, id 0 and an
- * empty match list for anything never set. writeToParcel and CREATOR.createFromParcel must write
+ * empty match list for anything never set. Builder can also limit a long match history to its
+ * leading entries, so that less is written to the parcel; omittedMatches then counts the entries
+ * left out. writeToParcel and CREATOR.createFromParcel must write
  * and read the fields in exactly the same order. Each nullable object is preceded by an int
  * presence flag.
  */
@@ -15,7 +17,29 @@
 import com.evtedor.livescores.data.entities.football.player.matches.Country
 import com.evtedor.livescores.data.entities.football.player.matches.PlayerMatchItem
 
-class PlayerMatchesCompetitionDto(var country: Country?, var area: Area?, var competitionCode: String, var name: String, var competitionFormat: String, var id: Int, var uuid: String, var matches: List<PlayerMatchItem?>?) : Parcelable {
+/**
+ * omittedMatches is the number of entries that a match limit removed from the end of matches, and
+ * 0 when the list is complete. Code that assigns a new list to matches has to set omittedMatches
+ * as well, because it is not recomputed.
+ */
+class PlayerMatchesCompetitionDto @JvmOverloads constructor(
+        var country: Country?,
+        var area: Area?,
+        var competitionCode: String,
+        var name: String,
+        var competitionFormat: String,
+        var id: Int,
+        var uuid: String,
+        var matches: List<PlayerMatchItem?>?,
+        var omittedMatches: Int = 0
+) : Parcelable {
+
+    /**
+     * Number of matches in the competition before any limit was applied. Null entries count too,
+     * and a null list counts as empty.
+     */
+    val totalMatches: Int
+        get() = (matches?.size ?: 0) + omittedMatches
 
     override fun describeContents(): Int {
         return 0
@@ -23,7 +47,8 @@
 
     /**
      * Layout: country flag and body, area flag and body, competitionCode, name, competitionFormat,
-     * id, uuid, then the match list. Any change here must be mirrored in createFromParcel, or
+     * id, uuid, omittedMatches, then the match list. Any change here must be mirrored in
+     * createFromParcel, or
      * every later field is read from the wrong offset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +69,7 @@
         dest.writeString(competitionFormat)
         dest.writeInt(id)
         dest.writeString(uuid)
+        dest.writeInt(omittedMatches)
         // The list gets its own flag before the size, so a null list (flag 0) is told apart from
         // an empty one (flag 1, size 0). For example, [m, null] writes 1, 2, 1, m's fields, 0.
         val listSize = matches?.size
@@ -78,6 +104,7 @@
         private var competitionFormat    : String = ""
         private var uuid            : String = ""
         private var matches         : List<PlayerMatchItem?> = ArrayList()
+        private var matchLimit      : Int? = null
         fun setCompetitionCode(competitionCode       : String?): Builder {
             // Unlike the other setters, this one also skips an empty code, so
             // setCompetitionCode("") leaves the earlier code, or the default empty string, in
@@ -142,8 +169,31 @@
             return this
         }
 
+        /**
+         * Keeps at most matchLimit entries from the start of the match list. Null entries count
+         * towards the limit, and 0 keeps no entry at all. A negative limit is ignored like null.
+         * Without a limit the whole list is kept.
+         */
+        fun withMatchLimit(matchLimit    : Int?): Builder {
+            if (matchLimit != null && matchLimit >= 0) {
+                this.matchLimit = matchLimit
+            }
+            return this
+        }
+
+        /**
+         * The limit is applied here and not in the setters, so withMatches and withMatchLimit can
+         * be called in either order.
+         */
         fun build(): PlayerMatchesCompetitionDto{
-            return PlayerMatchesCompetitionDto(country, area, competitionCode, name, competitionFormat, id, uuid, matches)
+            val limit = matchLimit
+            val keptMatches = if (limit != null && matches.size > limit) {
+                matches.take(limit)
+            } else {
+                matches
+            }
+            val omittedMatches = matches.size - keptMatches.size
+            return PlayerMatchesCompetitionDto(country, area, competitionCode, name, competitionFormat, id, uuid, keptMatches, omittedMatches)
         }
     }
 
@@ -161,6 +211,7 @@
                         competitionFormat        = `in`.readString()!!,
                         id                  = `in`.readInt(),
                         uuid                = `in`.readString()!!,
+                        omittedMatches      = `in`.readInt(),
                         matches             = if (`in`.readInt() === 0) null else {
                             // each item is preceded by a presence flag
                             val size = `in`.readInt()
